Joining items treats a null item differently depending on how many items there are. Among several items a null adds nothing, but a lone null item throws a NullPointerException. Joining should treat null items the same way at every length, without a separate path for single items.

Today `join(Iterator, String)` has three routes. An empty iterator returns "". A single item returns `first.toString()`. Two or more items build a `StringBuffer`. The multi-item route handles the first item separately before the loop, then repeats the same null check and append for every later item. The single-item shortcut skips all of that, so a lone null item is dereferenced and throws. A null in a longer sequence is simply skipped. The logic is duplicated, and the special case brings its own inconsistency.

I want one loop that appends each non-null item and puts the separator only between items, by checking `iterator.hasNext()` after each append. That covers the empty case, since the loop never runs and the empty buffer gives "". It also covers the single-item case, because no separator follows the last item. I considered keeping the shortcut and only guarding it against null. That would still leave the first item handled apart from the rest, so I prefer to remove both special paths.

Some examples. ["a", null, "b"] joined with "," gives "a,,b" today and still does. ["x"] with a null separator gives "x" both ways, because appending an object to the buffer uses its `toString`. [null] throws today and gives "" afterwards. That is the one visible difference, and it matches how nulls already behave inside longer sequences. A null iterator still returns null. `join(Collection, String)` delegates here, so it picks up the same behaviour. I'll extend its doc comment to state it. The comment inside the method currently begins "With two or more items", which would no longer be accurate, so I'll reword it.

Tests should cover an empty collection giving "", a single item, a single null item giving "", nulls at the start and end of a longer list (for example [null, "a"] with "," giving ",a"), and a null separator with several items.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * A null collection gives null, and an empty one gives "".
+     * A null collection gives null, and an empty one or one holding only a null item gives "".
      */
     public static String join(Collection collection, String separator) {
         return collection == null ? null : join(collection.iterator(), separator);
@@ -50,26 +50,16 @@
         if (iterator == null) {
             return null;
         }
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Object first = iterator.next();
-        if (!iterator.hasNext()) {
-            return first.toString();
-        }
-        // With two or more items, null items add nothing and a null separator is skipped, so ["a",
-        // null, "b"] joined with "," gives "a,,b".
+        // Null items add nothing and a null separator is skipped, so ["a", null, "b"] joined with
+        // "," gives "a,,b" and a lone null item gives "".
         StringBuffer buf = new StringBuffer(256);
-        if (first != null) {
-            buf.append(first);
-        }
         while (iterator.hasNext()) {
-            if (separator != null) {
-                buf.append(separator);
-            }
             Object obj = iterator.next();
             if (obj != null) {
                 buf.append(obj);
+            }
+            if (separator != null && iterator.hasNext()) {
+                buf.append(separator);
             }
         }
         return buf.toString();
